The date-time format panel shows the date in only one style at a time, the one last picked. To compare short, medium, long and full, a user has to click each button in turn, and in panels that update immediately each of those clicks also changes the print options. Let the user see how the date looks in a style by resting the mouse on its button. The look-ahead must be visually distinct from the chosen style's text, must leave selection and print options alone, must skip disabled buttons, and must give way to the chosen style when the mouse leaves.

The panel exists to let someone judge a date style by its result, yet the label can only be changed by picking a style. The loop that sets up the radio buttons attaches a single action listener to each, and that listener's handler calls updateDisplayLabel for the selected style and then, when IS_UPDATED_IMMEDIATELY is true, updatePrintOptions. Looking and choosing are therefore the same act.

That is harmless where the owner dialog waits for OK, but awkward in the immediate mode. Somebody who only wonders what the full style looks like has to apply it to the print options, look, and then click back. What is missing is a way to look that stops short of choosing, and hovering over a button is the natural gesture for it.

The first alternative I consider is a tooltip on each button holding the formatted date. It needs very little code, but it appears after a delay, in another font, and in a different spot from the label that already serves as the sample. The label is right there, in the fixed font, so I prefer to reuse it and have the pointer drive it temporarily.

Once the label can show something other than the chosen style, it needs a remembered state to return to. I could store the selected style as an int in the action handler and reformat on exit. However, updateDisplayLabel is protected, so a subclass may call it with a format of its own, and a stored style would then bring back the wrong text. Recording the formatted text inside updateDisplayLabel covers every route by which the label is deliberately set.

So updateDisplayLabel keeps its signature and its visible effect: it formats DISPLAY_DATE, remembers the string in chosenDisplayText, and shows it in blue. The preview takes a separate private path which formats the same DISPLAY_DATE but never touches chosenDisplayText. Since both use the same instant, differences between the texts come only from the style and not from the clock.

The colour matters as well. While the mouse rests on an unselected button, the label disagrees with the marked radio button, and in the same blue that would look like a fault. I show the preview in gray and the chosen text in blue. Because the colour now accompanies every text change, the one-time setForeground call in createDisplayLabel becomes redundant; the updateDisplayLabel call at the end of that method sets the blue before the label is returned.

Take an English US date format and a panel created on 5 March 2024, with Medium chosen. The label reads Mar 5, 2024. Today, moving the mouse over Full leaves it at Mar 5, 2024, and only a click reveals Tuesday, March 5, 2024, together with a print option update in the immediate mode. With the new listener, entering Full shows Tuesday, March 5, 2024 in gray, and leaving it puts Mar 5, 2024 back in blue, with Medium still selected and updatePrintOptions never called.

Now suppose the user clicks Full while hovering. The action handler runs as before, updateDisplayLabel records the full text and turns it blue, and the later mouse exit restores that same full text. The same holds if the keyboard selects another button while the pointer rests on Full: the label switches to the newly chosen text, and the exit keeps it. No flag for a preview in progress is needed, because the exit simply shows whatever was chosen last.

Two kinds of button should not start a preview. A disabled button still receives mouse events in Swing, and offering a look at a style that cannot be picked would mislead, so I return early for it. A selected button has nothing to add, and showing its text in gray would wrongly suggest that it is not chosen. The exit handler has no such conditions, so a button that becomes disabled under the pointer still gives the label back.

The new listener turns a button into a style through getButtonIndex and DateTimeFormatSyntax.getDateTimeStyle, and obtains the format from getDateTimeFormat. HeaderFooterDateFormatPanel and HeaderFooterTimeFormatPanel both extend this class, so both gain the preview without any change of their own. Their getDateTimeFormat implementations probably just build a format; it is worth checking that neither stores the style it is given, since the method is now also called for styles that are never chosen.

Initialisation order deserves a look, because the label is first filled during construction. The new text field has an initialiser like the label field next to it, and both run before the constructor body builds the contents, so the first updateDisplayLabel call is not overwritten afterwards. Longer preview text can change the label's preferred width, just as a click does now. One limit remains: if the window is closed from the keyboard during a hover, an exit event may not arrive, and a reused panel could stay gray until the next enter and exit or the next choice.

A test should use a small concrete subclass with a fixed locale and dispatch mouse events to its buttons. It should pin down that entering an unselected button changes the label's text and colour while the selection and the print options stay put, that leaving restores the earlier text in blue, that a click during the hover survives the exit, and that disabled and selected buttons leave the label as it is. Calling updateDisplayLabel directly with a custom format and then hovering in and out should bring the custom text back, since that case is the reason for remembering text and not a style.

@@ -5,6 +5,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.text.DateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -26,6 +28,9 @@
  * <br>
  * This base class provides a radio button choice of the
  * short, medium, long and full styles.
+ * <br>
+ * Resting the mouse on a button previews its style in the
+ * display label without selecting it.
  */
 public abstract class AbstractDateTimeFormatPanel
 	extends AbstractRadioButtonPanel
@@ -34,7 +39,13 @@
 	 * Fixed when the panel is created, so every style preview formats the same instant.
 	 */
 	private final Date DISPLAY_DATE = new Date();
+	private static final Color CHOSEN_COLOR = Color.BLUE;
+	private static final Color PREVIEW_COLOR = Color.GRAY;
 	private JLabel displayLabel = null;
+	/**
+	 * The date in the chosen format, shown again when a preview ends.
+	 */
+	private String chosenDisplayText = null;
 	
 	
 	/**
@@ -64,10 +75,35 @@
 	protected abstract DateFormat getDateTimeFormat(int theDateTimeStyle);
 
 	
+	/**
+	 * Shows the date in the given format as the chosen one.
+	 * @param theDateTimeFormat the chosen format.
+	 */
 	protected void updateDisplayLabel(DateFormat theDateTimeFormat) {
+		this.chosenDisplayText = theDateTimeFormat.format(DISPLAY_DATE);
+		restoreChosenDisplay();
+	}
+	
+	
+	/**
+	 * Shows the date in the given format until the chosen
+	 * display is restored or another format is chosen.
+	 */
+	private void previewDateTimeFormat(DateFormat theDateTimeFormat) {
+		showDisplayText(theDateTimeFormat.format(DISPLAY_DATE), PREVIEW_COLOR);
+	}
+	
+	
+	private void restoreChosenDisplay() {
+		showDisplayText(this.chosenDisplayText, CHOSEN_COLOR);
+	}
+	
+	
+	private void showDisplayText(String theText, Color theColor) {
 		JLabel theDisplayLabel = getDisplayLabel();
 
-	    theDisplayLabel.setText(theDateTimeFormat.format(DISPLAY_DATE));
+		theDisplayLabel.setForeground(theColor);
+		theDisplayLabel.setText(theText);
 	}
 	
 	
@@ -132,9 +168,12 @@
 			theRadioButtonList[3] = new JRadioButton(theLocalString);
 		}
 		
+		MouseAdapter thePreviewListener = new RadioButtonPreviewListener();
+		
 		for (int ii=0;  ii < theRadioButtonList.length;  ii++) {
 			theButtonGroup.add(theRadioButtonList[ii]);
 			theRadioButtonList[ii].addActionListener(theListener);
+			theRadioButtonList[ii].addMouseListener(thePreviewListener);
 		}
 		// Medium is selected initially, matching the MEDIUM style the label is first formatted
 		// with.
@@ -150,7 +189,6 @@
 		// The label field must be set before updateDisplayLabel, which reads it through
 		// getDisplayLabel.
 		this.displayLabel = new JLabel("???");
-		this.displayLabel.setForeground(Color.BLUE);
 		this.displayLabel.setFont(FontConstant.DEFAULT_FIXED_FONT);
 		// Calls the abstract getDateTimeFormat while the base constructor is still running, so
 		// subclass fields are not yet initialized when it runs.
@@ -196,4 +234,34 @@
 			}
 		}
 	}
+	
+
+	/**
+	 * Previews the style of the radio button under the mouse.
+	 * Neither the selection nor the print options are changed.
+	 */
+	private class RadioButtonPreviewListener
+			extends MouseAdapter
+	{
+		// Overrides MouseAdapter method
+		public void mouseEntered(MouseEvent theEvent)
+		{
+			JRadioButton theRadioButton = (JRadioButton) theEvent.getSource();
+			int thePreviewStyle = 0;
+			
+			// A disabled style cannot be chosen, and the selected one is already displayed.
+			if (!theRadioButton.isEnabled() || theRadioButton.isSelected()) {
+				return;
+			}
+			
+			thePreviewStyle = DateTimeFormatSyntax.getDateTimeStyle(getButtonIndex(theRadioButton));
+			previewDateTimeFormat(getDateTimeFormat(thePreviewStyle));
+		}
+		
+		// Overrides MouseAdapter method
+		public void mouseExited(MouseEvent theEvent)
+		{
+			restoreChosenDisplay();
+		}
+	}
 }
